Records whose label is a localized Japanese, Korean or Chinese font name often end up with the wrong font. This class already holds tables tying those names to English ones, but font resolution never consults them. If the finder does not know the localized spelling, the label is ignored, and the last resort is Arial, which is a poor choice for such text. A localized label should also be tried under its English name, and a common font of the same script should be preferred over Arial. Labels that match today must keep their result.

The class knows more than it uses. Its header says the static block fills four public maps from localized font names to English names, yet the order it gives for resolution is label, cache, system provider, default provider, Arial, with no mention of those maps. The label lookup in resolveFont confirms this: it passes record.label to findFont exactly as it stands, and a null answer goes straight on to the cache and provider path.

That matters because a font installed under its English name may not be findable under its localized one. Whether the finder knows both spellings probably depends on the platform and on the name data inside the font file. When it knows only the English one, the record has named a perfectly good font and we still fall back to whatever a provider thinks is close.

The second weakness is at the far end. When no provider offers anything, the only remaining attempt is Arial. For a label that one of the tables lists, we know which script the text is most likely in, and Arial is not a font one picks for Hangul, kana or Han characters. Asking for a few common fonts of that script first costs little and gives a much better chance of readable glyphs.

So I want two new steps. The first sits right after the label lookup: if the label as written finds nothing and a table has it as a key, look up the English name with the same style flags. The second sits after the providers and before Arial: go through a short list of fonts for the table's script and take the first one found.

The order of the first step is deliberate. I could translate the label before asking the finder at all, but then a label that matches today might come back as a different FontInfo. Trying the written form first means every label the finder already recognises gives the same result as now, and the English name only comes into play where the answer was null.

For the second step I consider placing the script fonts ahead of the providers and decide against it. The providers work from the whole record, so they probably weigh more than the family name, and jumping ahead of them would change results for records that are served reasonably today. Replacing only the Arial outcome is the smaller and safer change, and Arial still follows if none of the script fonts exists.

Take a record with flagA set and top 700, which the existing comment says requests style 3, and a label that koreanFontNames maps to Gulim. Today findFont gets the localized label with style 3; if that is null, the label plays no further part in the name search. With the change, findFont gets the localized label with 3, then "Gulim" with 3, and if that font is installed the record is resolved there without reaching the cache.

Now suppose the same record on a machine where neither spelling is known and both providers give null. Today the next lookup is "Arial" with style 3. Afterwards the lookups are "Gulim", "Dotum", "Batang" and "Gungsuh", each with style 3, and Arial only if all four fail. In this case "Gulim" is asked for a second time, once as the translation and once from the list. I accept that one redundant lookup on a rare path rather than carry the failed name along just to skip it.

The tables are public and not final, so other code can add entries or even assign a new map. I therefore read the fields at the moment of the lookup instead of copying their content into a private index. An entry added later takes effect at once. The script is recognised by which field holds the map that was found, so the fallback lists need no keys of their own. If a label sat in more than one table, the first in the order Japanese, Korean, simplified Chinese, traditional Chinese would win.

A null label needs some care. The present condition only rules out the empty string, so a null label goes to findFont, and I leave that as it is. What I must not do is pass null on to containsKey, since I have not checked how LookupMap treats a null key. The table search therefore checks for null itself, and both new steps go through it, so neither can introduce a failure there. An empty label still skips the name lookups at the start.

Caching stays as it is: only provider results are stored. A font found by its English name is resolved before the hash is computed, just like a direct label match, and the script fallback is left out of the cache for the same reason as Arial, since it is a stopgap and not a selection made by a provider. The cost is also the same as now: a record that no provider matches repeats both provider searches on every call. The comment there speaks only of Arial, so it has to mention the script fonts too, and the header and the method description need the new order.

One limit I keep on purpose is that the search runs on the localized names only. A label that is already an English name, say "Gulim", is not a key in the direction these maps run, so if it is missing everywhere it still ends at Arial. Covering it would need a reverse table or a walk over the map values, which is a separate matter. Callers such as FontResolver pass a record to resolveFont and take the FontInfo back; the signature does not change, and neither does findFont, so they only notice better results for localized labels.

A test can use the fact that the maps are public: add an invented label to one of them, tied to a font name the finder is known to resolve, and check that a record with that label gives the same font as findFont with the English name and the record's style flags. It should also pin that a label the finder matches directly ignores its table entry, that a null label behaves as before, and that a label in no table still ends at Arial when the providers give nothing. The script step is harder to isolate because it depends on installed fonts and on both providers returning null, so that case probably needs a controlled font setup.

@@ -1,9 +1,10 @@
 /*
- * Picks a FontInfo for a font-description Record by trying, in order, the record's own label, a
- * shared cache, the system font provider, the default font provider and finally a font named
- * Arial. Only provider results are stored in the cache, keyed by the record's hashCode, so repeat
- * lookups skip provider selection. The static block fills four public maps from localized font
- * names to English names.
+ * Picks a FontInfo for a font-description Record by trying, in order, the record's own label, the
+ * English name of a localized label, a shared cache, the system font provider, the default font
+ * provider, common fonts of a localized label's script and finally a font named Arial. Only
+ * provider results are stored in the cache, keyed by the record's hashCode, so repeat lookups skip
+ * provider selection. The static block fills four public maps from localized font names to English
+ * names.
  */
 package app.font;
 
@@ -14,6 +15,7 @@
 import font.face.FontFinder;
 import font.face.FontInfo;
 import font.face.SystemFontProvider;
+import java.util.Arrays;
 
 public class FontFallback {
    /**
@@ -26,14 +28,22 @@
    public static LookupMap<String, String> koreanFontNames = new LookupMap<>();
    public static LookupMap<String, String> simplifiedChineseFontNames = new LookupMap<>();
    public static LookupMap<String, String> traditionalChineseFontNames = new LookupMap<>();
+   // Fonts tried in order, before Arial, for a label found in the map of the same script.
+   private static final String[] japaneseFallbacks = {"MS PGothic", "MS Gothic", "MS PMincho", "MS Mincho"};
+   private static final String[] koreanFallbacks = {"Gulim", "Dotum", "Batang", "Gungsuh"};
+   private static final String[] simplifiedChineseFallbacks = {"SimSun", "NSimSun", "SimHei", "STSong"};
+   private static final String[] traditionalChineseFallbacks = {"PMingLiu", "MingLiu", "DFKai-SB"};
 
    /**
+    * A label listed in one of the localized name maps is also tried under its English name, and
+    * fonts of its script are preferred over Arial.
     * The result is null only when every step, including the final Arial lookup, yields null.
     */
    public static FontInfo resolveFont(Record record) {
-      // An empty label skips the name lookup; a non-empty label that FontFinder cannot match falls
-      // through with fontInfo null. Example: flagA set and top 700 request style 2|1 = 3.
-      FontInfo fontInfo = !"".equals(record.label)?findFont(record.label, FontResolver.computeStyleFlags(record)):null;
+      // An empty label skips the name lookups; a non-empty label that FontFinder matches neither as
+      // written nor by its English name falls through with fontInfo null. Example: flagA set and
+      // top 700 request style 2|1 = 3.
+      FontInfo fontInfo = !"".equals(record.label)?findFontByLabel(record.label, FontResolver.computeStyleFlags(record)):null;
       if(fontInfo == null) {
          // Computed only on this path, so records resolved by label never touch the cache.
          int hash = record.hashCode();
@@ -48,9 +58,14 @@
             }
 
             if(fontInfo != null) {
-               // The Arial fallback below is not cached, so a record no provider matches repeats
-               // both provider searches on every call.
+               // The script and Arial fallbacks below are not cached, so a record no provider
+               // matches repeats both provider searches on every call.
                fontCache.addEntry(Integer.valueOf(hash), fontInfo);
+            }
+
+            if(fontInfo == null) {
+               // Still null when the label is in none of the localized name maps.
+               fontInfo = findSameScriptFont(record);
             }
 
             if(fontInfo == null) {
@@ -65,6 +80,56 @@
 
    public static FontInfo findFont(String name, int style) {
       return FontFinder.instance.findFont(name, style, null);
+   }
+
+   // Tries the label as written first, then the English name a localized label stands for.
+   private static FontInfo findFontByLabel(String label, int style) {
+      FontInfo fontInfo = findFont(label, style);
+      if(fontInfo == null) {
+         LookupMap<String, String> names = findNameMap(label);
+         if(names != null) {
+            fontInfo = findFont(names.getValue(label), style);
+         }
+      }
+
+      return fontInfo;
+   }
+
+   // Returns the localized name map that has the label as a key, or null when none has.
+   private static LookupMap<String, String> findNameMap(String label) {
+      for(LookupMap<String, String> names : Arrays.asList(japaneseFontNames, koreanFontNames, simplifiedChineseFontNames, traditionalChineseFontNames)) {
+         if(label != null && names.containsKey(label)) {
+            return names;
+         }
+      }
+
+      return null;
+   }
+
+   private static FontInfo findSameScriptFont(Record record) {
+      LookupMap<String, String> names = findNameMap(record.label);
+      if(names == null) {
+         return null;
+      }
+
+      String[] fallbacks = traditionalChineseFallbacks;
+      if(names == japaneseFontNames) {
+         fallbacks = japaneseFallbacks;
+      } else if(names == koreanFontNames) {
+         fallbacks = koreanFallbacks;
+      } else if(names == simplifiedChineseFontNames) {
+         fallbacks = simplifiedChineseFallbacks;
+      }
+
+      int style = FontResolver.computeStyleFlags(record);
+      for(String name : fallbacks) {
+         FontInfo fontInfo = findFont(name, style);
+         if(fontInfo != null) {
+            return fontInfo;
+         }
+      }
+
+      return null;
    }
 
    static {
